The tint helper adds a navigation bar overlay whenever the navigation bar is translucent, but nothing can ever show or recolour it afterwards. It is created hidden with a fixed dark color, and both public setters only touch the status overlay. The result is a view in the hierarchy that callers cannot use. Callers need to show, hide and tint the navigation overlay on its own, set how opaque either overlay is, and ask whether each overlay exists and is visible. They also need access to the bar measurements the helper already computes, so they can pad their content to match.

The constructor decides two things. It reads statusTranslucent and navTranslucent from the theme attributes and the window flags, on API levels above 18 only. It then builds a SystemBarConfig, and if the config says translucency is unsupported it turns navTranslucent back off. For each flag still set, it adds an overlay view to the decor view. addNavBarView lays that view out as a full-width bottom strip of the nav bar height, or as a full-height right strip of the nav bar width. It gives the view the background color -1728053248, which is 0x99000000 (a translucent black), and sets it to View.GONE.

After construction, the public surface is setTintColor and setVisible. Both are guarded by statusTranslucent and both touch only statusBarView. navBarView is assigned in addNavBarView and never read again anywhere in the class, so once it exists it is permanently GONE and permanently 0x99000000. The header comment admits this: the setters act only on the status overlay. Status and navigation are not symmetric here for any reason I can find in the code. The navigation half was simply never given a public way in.

Take an Activity whose window has FLAG_TRANSLUCENT_NAVIGATION set, on a device where the config reports translucency as supported and the bar at the bottom. Today a navigation overlay is added, but a caller who wants a blue navigation strip can only call setTintColor(0xFF2196F3) and setVisible(true). Those paint and show the status overlay, if there is one, and leave the navigation overlay hidden. With the new methods, setNavigationBarTintColor(0xFF2196F3) followed by setNavigationBarVisible(true) gives that bottom strip a blue background and makes it VISIBLE. The status overlay keeps whatever state it had.

I am adding separate navigation methods rather than widening setTintColor and setVisible to cover both overlays. The existing methods are public, and callers already rely on them affecting only the status area. If setVisible(true) suddenly revealed a dark strip over the navigation bar, screens that look correct today would change with no change in their own code. Keeping the old two methods exactly as they are, and putting the navigation behaviour behind new names, means existing calls get exactly what they get now.

The navigation setters follow the same guard pattern the status ones use. navBarView is only non-null when navTranslucent stayed true through the constructor, so checking navTranslucent before touching the view is what prevents a NullPointerException. That case arises when neither the theme nor the window flags asked for a translucent navigation bar, and also when the config reported translucency as unsupported and the constructor reset the flag. setVisible records visible even when there is no overlay. I do the same for the navigation flag in a new navVisible field, so the getter reports the caller's intent regardless of whether a view exists. That matches the comment already on setVisible.

Opacity is the second gap. Both overlays are drawn with a hard-coded alpha channel in their background color. A caller who wants to fade a tint in, for example while content scrolls under the bar, would have to rebuild the whole ARGB color on every frame. View.setAlpha changes how opaque the whole overlay is, independently of the color it is painted with. I expose that as setStatusBarAlpha and setNavigationBarAlpha, each behind the same guard as the matching tint setter.

View.setAlpha exists from API 11. The overlays themselves only come into being above API 18, because the translucency flags are only read in that branch, so a guarded call can never reach setAlpha on an older device. I still mark the two methods with @TargetApi(value=Build.VERSION_CODES.HONEYCOMB) in the same form the constructor uses for KITKAT, so lint agrees with the guard. Callers are expected to pass a value between 0 and 1, as with any view alpha. I add no clamping, because View already defines how it treats the value and a second policy would only confuse.

Callers also need the layout facts. If a caller tints the navigation bar, its content has to stay clear of it, and the numbers it needs (nav bar height or width, whether the bar is at the bottom, status bar height) are already in the SystemBarConfig the class holds. The only alternative today is to recompute them, which means duplicating resource lookups and the same qemu.hw.mainkeys-based reasoning that the static block feeds. A getConfig accessor returning the existing final field avoids that without copying any logic. SystemBarConfig sits in the same package and is already referenced unqualified, so no import is needed.

For the same reason I add isStatusBarTintEnabled and isNavBarTintEnabled, which return statusTranslucent and navTranslucent. The navigation flag in particular can be silently reset by the constructor when the config reports translucency unsupported. A caller that wants to fall back to something else, such as a solid background behind its own layout, needs to know whether an overlay was really added. isVisible and isNavigationBarVisible return the recorded flags, so visible, which today is written and never read, becomes useful.

Some things stay as they are. The constructor's detection logic does not move. The default color 0x99000000 and the initial GONE state of both overlays stay, so an untouched helper draws nothing new. The right margin that addStatusBarView applies when the navigation bar is translucent and on the side also stays. That margin already keeps the two overlays from overlapping in landscape, so showing the navigation overlay now does not double-paint the corner.

Some comments become wrong and have to follow. The class header says the setters act only on the status overlay; it will describe the status setters and the new navigation setters, and note that each does nothing when its overlay was not added. The constructor comment says the setters check statusTranslucent first; it will say the status setters check statusTranslucent and the navigation setters check navTranslucent. In addNavBarView I add the same "starts hidden" note the status overlay has, naming setNavigationBarVisible(true) as what shows it.

Edge cases. If the bar is on the side, setNavigationBarTintColor colours the right-hand strip of nav bar width, because the existing layout params already put the view there. Below API 19 every new setter leaves the views untouched, the tint-enabled getters report false, and getConfig still returns the config built with both flags false. If a caller hides the navigation overlay and later shows it again, the tint color and alpha persist, because visibility and background are independent properties of the view.

A test should pin down several behaviours. With a theme or window flag making the navigation bar translucent and a config that supports it, setNavigationBarVisible(true) should leave the navigation overlay VISIBLE. setNavigationBarTintColor should change only that overlay's background, and setTintColor should leave it at 0x99000000. With no translucent navigation, the navigation setters should not throw, isNavBarTintEnabled should be false, and isNavigationBarVisible should still echo the last value passed in. setStatusBarAlpha(0.5f) should set the status overlay's alpha to 0.5 without touching the navigation overlay. The existing guarantee also needs a test: setVisible(true) alone must never reveal the navigation overlay.

@@ -2,8 +2,9 @@
  * Adds colored overlay views behind the translucent status and navigation bars of an Activity's
  * window. The constructor reads translucency from the theme and the window flags, and builds a
  * SystemBarConfig for bar sizes and placement. It then adds a hidden view to the decor view for
- * each enabled bar. Afterwards setTintColor and setVisible act only on the status overlay, and
- * only when status translucency was detected.
+ * each enabled bar. Afterwards setTintColor and setVisible act on the status overlay, and the
+ * setNavigationBar* methods act on the navigation overlay. Each setter does nothing when its
+ * overlay was not added.
  */
 package com.tencent.mmm.libs.adsbase.titlebar;
 
@@ -28,6 +29,7 @@
     private View statusBarView;
     private View navBarView;
     private boolean visible;
+    private boolean navVisible;
     /**
      * Holds a system property read by reflection in the static block. It stays null below API 19
      * or when the read fails.
@@ -80,7 +82,8 @@
             this.navTranslucent = false;
         }
         // statusBarView and navBarView stay null unless they are added here, which is why the
-        // setters check statusTranslucent first.
+        // status setters check statusTranslucent and the navigation setters check navTranslucent
+        // first.
         if (this.statusTranslucent) {
             this.addStatusBarView(activity, viewGroup);
         }
@@ -119,6 +122,7 @@
         }
         this.navBarView.setLayoutParams(layoutParams);
         this.navBarView.setBackgroundColor(-1728053248);
+        // Starts hidden; only setNavigationBarVisible(true) shows it.
         this.navBarView.setVisibility(View.GONE);
         viewGroup.addView(this.navBarView);
     }
@@ -127,6 +131,35 @@
         // Ignored when no status overlay exists.
         if (this.statusTranslucent) {
             this.statusBarView.setBackgroundColor(color);
+        }
+    }
+
+    public void setNavigationBarTintColor(int color) {
+        // Ignored when no navigation overlay exists.
+        if (this.navTranslucent) {
+            this.navBarView.setBackgroundColor(color);
+        }
+    }
+
+    /**
+     * Sets the opacity of the whole status overlay, independent of its tint color. Expects a
+     * value between 0 and 1. Ignored when no status overlay exists.
+     */
+    @TargetApi(value=Build.VERSION_CODES.HONEYCOMB)
+    public void setStatusBarAlpha(float alpha) {
+        if (this.statusTranslucent) {
+            this.statusBarView.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Sets the opacity of the whole navigation overlay, independent of its tint color. Expects a
+     * value between 0 and 1. Ignored when no navigation overlay exists.
+     */
+    @TargetApi(value=Build.VERSION_CODES.HONEYCOMB)
+    public void setNavigationBarAlpha(float alpha) {
+        if (this.navTranslucent) {
+            this.navBarView.setAlpha(alpha);
         }
     }
 
@@ -137,4 +170,37 @@
             this.statusBarView.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
+
+    public void setNavigationBarVisible(boolean visible) {
+        // Recorded even when there is no navigation overlay to show.
+        this.navVisible = visible;
+        if (this.navTranslucent) {
+            this.navBarView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /** Returns the last value passed to setVisible. */
+    public boolean isVisible() {
+        return this.visible;
+    }
+
+    /** Returns the last value passed to setNavigationBarVisible. */
+    public boolean isNavigationBarVisible() {
+        return this.navVisible;
+    }
+
+    /** Returns whether a status overlay was added. */
+    public boolean isStatusBarTintEnabled() {
+        return this.statusTranslucent;
+    }
+
+    /** Returns whether a navigation overlay was added. */
+    public boolean isNavBarTintEnabled() {
+        return this.navTranslucent;
+    }
+
+    /** Returns the bar sizes and placement used to lay out the overlays. */
+    public SystemBarConfig getConfig() {
+        return this.config;
+    }
 }
